When the flow element is read, its distance is taken from the first element named "distance" found anywhere below it, at any depth. The points sequences, by contrast, are taken only from direct children. So a "distance" that sits inside a pointsSequence, or inside any other child, can be read as the flow's own distance. It can even win over a real direct child that comes later in the document. The distance should come only from a direct child of the flow element, following the same rule as the points sequences. Nested ones should be ignored.

Today buildAO finds the distance with element.getElementsByTagName("distance").item(0) and passes the result straight to DistanceWithUnitXMLReader.buildAO. getElementsByTagName walks every descendant in document order, so item(0) is simply the first "distance" tag that appears anywhere inside the flow. The comment above that line admits as much. A few lines further down, the pointsSequence loop goes to some trouble to do the opposite. It keeps an element only when element.equals(elem.getParentNode()), and its comment explains that nested occurrences must be ignored. The same element is therefore read under two different rules. The distance rule is the looser one, and it is the wrong one for a value that belongs to the flow itself.

Here is a concrete case. Suppose a flow element holds a pointsSequence child, and somewhere inside that child sits a distance of 5. The flow's own distance of 10 follows as a direct child after the pointsSequence. In document order the nested 5 comes first, so the present code builds the flow with distance 5 and never looks at the 10. With the new rule, the nested 5 is skipped because its parent is not the flow element, and the flow gets 10. If the direct distance comes first in the document, both versions give the same answer. The bug only shows when a nested tag comes before the direct one, or when there is no direct one at all.

That second case needs a decision. If the flow has no direct distance child but something nested has one, the present code quietly borrows the nested value. I want it to behave as if no distance were present. Today, when there is no distance anywhere, item(0) returns null and that null goes to DistanceWithUnitXMLReader.buildAO. I keep exactly that path: the lookup yields null and the same reader call receives it. Whatever that reader does with null, probably raising AoCreationException through its own guard, still happens, and now it also happens for the nested-only case. I do not add a new exception or message here, so the absent case behaves just as it does today.

One option is to copy the parent check from the pointsSequence loop and paste it in front of the distance lookup. That would work, but it would leave two copies of the same direct-child scan in one method. I prefer a small private static helper that returns the first direct child with a given tag name, or null if there is none. The distance lookup calls it. The pointsSequence loop stays as it is, because it needs every direct child, not just the first. The helper keeps the check written the same way as the loop, using equals on getParentNode, so the two rules cannot drift apart.

The helper only calls getElementsByTagName, getLength, item, getParentNode, equals and a cast to Element, and the method already uses all of these. The call sits inside the existing try, so any DOMException is still rewrapped as before. A NumberFormatException from the distance reader is still rewrapped the same way. No new import is needed, since NodeList and Element are already imported. The public signatures of buildAO and buildAOFromDomElement do not change. The callers pass an element they have already located, often after their own null check, and they get back the same interface type.

Comments have to follow the code. The comment above the distance lookup now says the opposite of the truth, so I rewrite it. The pointsSequence comment gains a note that the distance follows the same rule. I also extend the buildAO javadoc so the direct-child rule for both parts is part of the documented contract. buildAOFromDomElement delegates to buildAO, so its comment about sharing the same contract stays true.

One more edge case: the flow element may contain several direct "distance" children. The helper returns the first one in document order, which matches the old "only the first is used" behaviour when all of them are direct. Text nodes and comments never appear in getElementsByTagName results, so the cast to Element is as safe as it is in the existing loop.

A test should build a flow whose pointsSequence contains a nested distance that comes before a direct distance, and check that the direct value is used. A second test should have only a nested distance and check that the result matches a flow with no distance at all. A third, a plain flow with one direct distance and one pointsSequence, should show that ordinary input still gives the same flow.

@@ -18,6 +18,8 @@
     
     /** buildAO
      *   Builds an AO OrientedDirectionalFlow from a Dom element describing the ODF.
+     *   The distance and the points sequences are only taken from direct children of the element;
+     *   elements with the same names nested deeper inside other children are ignored.
      *  @param element The Dom element representing an ODF.
      *  @return An AO OrientedDirectionalFlow.  
      *  @throws AoCreationException
@@ -37,15 +39,18 @@
         ArrayList<OrderedSignificantPointReadOnlyInterface> listPointsSequence = new ArrayList<OrderedSignificantPointReadOnlyInterface>();
         OrderedSignificantPointReadOnlyInterface pointsSequence =null;
         try {
-            // Only the first "distance" element is used. The search looks at any depth below this
-            // element, not just at direct children.
-            elem = (Element) element.getElementsByTagName("distance").item(0);
-            distance = DistanceWithUnitXMLReader.buildAO(elem);            
+            // Only the first "distance" element that is a direct child of this element is used.
+            // A distance nested inside another child (for instance a pointsSequence) belongs to
+            // that child and must not be taken as the distance of the flow. When there is no
+            // direct child, null is handed to the distance reader as for a missing distance.
+            elem = findFirstDirectChild(element, "distance");
+            distance = DistanceWithUnitXMLReader.buildAO(elem);
             elements = element.getElementsByTagName("pointsSequence");
             for (int index = 0; index < elements.getLength(); index++) {
                 elem = (Element) elements.item(index);
                 // getElementsByTagName returns descendants at any depth. This check keeps only
                 // direct children, so a pointsSequence nested inside another child is ignored.
+                // The distance lookup above follows the same rule.
                 if (element.equals(elem.getParentNode())) {
                     pointsSequence= OrderedSignificantPointXMLReader.buildAO(elem);
                     listPointsSequence.add(pointsSequence);
@@ -80,4 +85,22 @@
         // Same contract as buildAO, including the rejection of a null element.
         return buildAO(element);
     }
+    
+    /** findFirstDirectChild
+     *  Returns the first child element of the given parent having the given tag name.
+     *  Elements with that name nested deeper below the parent are not considered.
+     *  @param parent The Dom element whose children are searched.
+     *  @param tagName The tag name looked for.
+     *  @return The first direct child with that tag name, or null when there is none.
+     */
+    private static Element findFirstDirectChild(Element parent, String tagName) {
+        NodeList candidates = parent.getElementsByTagName(tagName);
+        for (int index = 0; index < candidates.getLength(); index++) {
+            Element candidate = (Element) candidates.item(index);
+            if (parent.equals(candidate.getParentNode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
